The route grid in the default variant has safeguards that do not follow the values they protect. The three checks for a positive weight compare fixed numbers with each other, so they can never fail, whatever weight the layout really uses. The filler for a short last row only handles a single leftover route, which is right for two cards per row and wrong for any other count. Make the checks judge the weight actually applied, and make short rows line up with full ones for whatever row size is set. Today's two-card layout must stay exactly as it is.

The default branch lays out the administration routes as a grid. It splits the entries into chunks of two, gives each chunk a row node with a weight, gives each card in the chunk a weight, and adds a spacer when the chunk holds one route. Three things have to agree for this to look right: how many routes go in a chunk, what counts as a short chunk, and which weight the cards and the spacer carry. At present each of them is a literal written out where it is used.

The weight checks are the clearest fault. Each one reads "if not 1.0f greater than 0.0, fail", and a separate 1.0f then goes into the LayoutWeightElement. The condition has no variable in it, so it is false on every run. It looks like validation of the element constructed just after it, but nothing connects the two. If the element's weight becomes 0.0f and the condition is left alone, the check still passes and the bad weight goes straight into the layout.

The filler has a related weakness. It asks whether list.size() equals 1, which means "short" only because the chunk size happens to be 2. That number sits in the chunked call at the top of the loop, and nothing at the filler refers back to it. The two places describe the same fact and can drift apart without any error.

With the present values nothing is visibly broken, and I want to be plain about that. Five entries give chunks of 2, 2 and 1; the last chunk gets one spacer, and the lone card keeps half the width. What is wrong is that the logic is correct by coincidence of literals, and the part that ought to catch a mistake is unable to.

Suppose the chunk size becomes 3. Five entries then give chunks of 3 and 2. Under the present condition the second chunk has size 2, so no spacer is emitted, and its two cards stretch to half the width each under cards that take a third. Seven entries give 3, 3 and 1, and the lone route gets one spacer where two cells are missing, so it too ends up at half width instead of a third.

I want the row size to exist once, as a named constant that both the chunking and the filler read. The filler then becomes a loop that starts at list.size() and runs up to that constant, emitting one spacer per step. With the constant at 2, a full chunk gives zero passes and a lone route gives exactly one, the same as today. At 3, a chunk of two gives one pass and a chunk of one gives two, which is what alignment needs.

A single spacer whose weight is the number of missing cells would be shorter, but it is not quite right, because the row's measure policy is built with a spacing of 6 that probably applies between neighbours. Take a row 312 wide with three cells: two gaps use 12, and each card gets 100. A lone card beside one spacer of double weight has only one gap, so 306 is shared three ways and the card gets 102. One spacer per missing cell keeps the number of gaps equal, and therefore the widths too.

For the weights I prefer a small private helper that takes the weight, checks that same parameter, and returns the element built from it. After that the check and the element cannot disagree, because only one value is involved. It has to return the LayoutWeightElement itself and not a combined modifier, since the row and the card pass the element to then while the spacer receives it directly. The failure text and the fill argument of true stay as they are.

Simply deleting the three checks is the obvious alternative, because they do nothing today. I decide against it because the intent behind them is sound: a weight that is zero or negative makes no sense in this grid. Keeping the intent and making it work costs one short method, and it also replaces three copies of the same block and the same message.

I keep the comparison in its negated form instead of turning it into "weight less than or equal to zero". The two differ for NaN: NaN is not greater than 0.0, so the negated form rejects it, whereas the rewritten form would let it through. Traced by hand, 1.0f goes past the check and yields an element, while 0.0f, -1.0f and NaN all reach Preconditions.fail. That call probably throws, judging by its name; if it only reports, the element is still constructed afterwards, which is also the order in the present lines.

I use two weights, one for rows and one for cards, although both are 1.0f. They answer different questions. The row weight decides how the rows share the space of the node that holds them, while the card weight decides how the cells share a row. The spacer has to carry the card weight, since an empty cell that weighs differently from a card would shift the short row out of line. Sharing the constant between card and spacer states that dependency. The 1.0f arguments in the calls that build rowModifier and chipModifier are not weights passed to LayoutWeightElement, so I leave them alone.

The slot table needs some care, because these branches match remembered state by position. The group keys and the order of the start and end calls stay unchanged, and the filler loop sits inside the group that already surrounds the spacer. For a given row the number of spacers depends only on the chunk's length and the constant, so it stays the same from one recomposition to the next as long as the entries do. In a full chunk the group is opened and closed with nothing in it, which is already what happens today.

Several comments describe the grid as pairs, and one says weight 1 goes to every pair node. They would remain true while the constant is 2, but they repeat the number in prose just as the old condition repeats it in code. I reword them to speak of rows and cells, keep the five-entry example tied explicitly to two per row, and still mention that a lone route stays at half width with two cards per row. Nothing public changes: the constructor, the variant and callback fields and invoke keep their signatures, and the new members are private.

A test should pin the present layout first: with an odd number of routes, the last row emits one card and one spacer of equal weight, and a full row emits two cards and no spacer. The weight check is private and only receives valid constants, so exercising it with 0.0f or NaN needs a temporary change of a constant or a review by eye. Setting the row size to 3 for a local run is the most telling manual check, because a short last row should then line up column by column with the rows above it.

@@ -3,7 +3,7 @@
  * receiver scope, a Composer and an int of change flags. Variant 0 shows a text button whose click
  * action wraps callback. Variant 1 builds a card body of a title, a description and three report
  * sections separated by dividers. Variant 2 lays out one chip per fixed query string. Every other
- * variant lays out a progress indicator above route cards grouped in pairs. Each startNode or
+ * variant lays out a progress indicator above route cards grouped in rows. Each startNode or
  * startGroup is paired with an end call, and the stored callback is the only state the branches
  * share.
  */
@@ -98,6 +98,21 @@
  */
 public final class SubstanceScreenContent implements Function3 {
     /**
+     * Number of route cards laid out side by side in the default branch. The chunking of the
+     * routes and the filling of a short last row both read it, so they cannot disagree.
+     */
+    private static final int ROUTES_PER_ROW = 2;
+    /**
+     * Share of the available space given to each row of route cards; equal weights give equal
+     * rows.
+     */
+    private static final float ROW_WEIGHT = 1.0f;
+    /**
+     * Share of the row width given to each route card. An empty cell takes the same weight, which
+     * keeps the cards of a short row as wide as the cards of a full one.
+     */
+    private static final float CARD_WEIGHT = 1.0f;
+    /**
      * Selects the switch branch in invoke: 0, 1 and 2 pick their own bodies, and every other value
      * falls to the default branch.
      */
@@ -111,6 +126,18 @@
     public SubstanceScreenContent(Function1 callback, int variant) {
         this.variant = variant;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the weight element for one row or cell of the route grid. The check reads the same
+     * value that goes into the element, and it is written as a negated comparison so that NaN is
+     * rejected along with zero and negative weights.
+     */
+    private static LayoutWeightElement weightElement(float weight) {
+        if (!(weight > 0.0)) {
+            Preconditions.fail("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
     }
 
     @Override
@@ -291,7 +318,7 @@
                     composer4.end(false);
                     ProgressUi.linearProgress((Function0) progressAction, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0L, 0L, 0, 0.0f, null, composer4, 54, 124);
                     // A second node is nested inside the outer one; spacing 6 is reused for each
-                    // pair node below, so rows and cards share one gap.
+                    // row node below, so rows and cards share one gap.
                     Modifier rowsModifier = androidx.compose.foundation.layout.a_2.j(modifier, 10);
                     float spacing = 6;
                     MeasureResultHolder rowsPolicy = RowLayoutFactory.measurePolicy(new SpacingValue(spacing), startAlignment2, composer4, 6);
@@ -311,19 +338,16 @@
                     }
                     ComposerHelpers.set(composer4, LayoutNodeSetters.setModifier, materialized3);
                     composer4.startGroup(1401162953);
-                    // Routes from AdministrationRoute.getEntries are split into chunks of two; for
-                    // example, five entries give chunks of 2, 2 and 1, so three pair nodes are
-                    // emitted.
-                    for (List<AdministrationRoute> list : (List<List<AdministrationRoute>>) CollectionsKt.chunked(CollectionsKt.toList(AdministrationRoute.getEntries()), 2)) {
+                    // Routes from AdministrationRoute.getEntries are split into chunks of
+                    // ROUTES_PER_ROW; for example, with two per row, five entries give chunks of
+                    // 2, 2 and 1, so three row nodes are emitted.
+                    for (List<AdministrationRoute> list : (List<List<AdministrationRoute>>) CollectionsKt.chunked(CollectionsKt.toList(AdministrationRoute.getEntries()), ROUTES_PER_ROW)) {
                         Modifier rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-                        if (!(1.0f > 0.0)) {
-                            Preconditions.fail("invalid weight; must be greater than zero");
-                        }
-                        // Weight 1 with fill true gives every pair node an equal share of the
+                        // The same weight on every row node gives each an equal share of the
                         // space.
-                        Modifier weightedRow = rowModifier.then(new LayoutWeightElement(1.0f, true));
+                        Modifier weightedRow = rowModifier.then(weightElement(ROW_WEIGHT));
                         RowSpec startArrangement2 = ArrangementSpec.startArrangement;
-                        // Pair nodes use their own measure policy from ColumnLayoutFactory, with
+                        // Row nodes use their own measure policy from ColumnLayoutFactory, with
                         // vertical center alignment.
                         ColumnMeasure rowPolicy = ColumnLayoutFactory.measurePolicy(new SpacingValue(spacing), AlignmentVertical.verticalCenter, composer4, 6);
                         int hash4 = ComposerHelpers.currentHash(composer4);
@@ -357,29 +381,25 @@
                             }
                             composer4.end(false);
                             // The remembered routeAction is attached to the card modifier before
-                            // weight 1 is added, so the two cards of a pair split the width
-                            // evenly.
+                            // the card weight is added; all cells of a row carry that weight, so
+                            // they split the width evenly.
                             Modifier chipModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.a_2.e(modifier, null, (Function0) routeAction, 7), 1.0f);
-                            if (!(1.0f > 0.0)) {
-                                Preconditions.fail("invalid weight; must be greater than zero");
-                            }
                             // Card content is RouteChipContent for this route, wrapped in a
                             // composable lambda.
-                            CardUi.card(chipModifier.then(new LayoutWeightElement(1.0f, true)), null, null, null, ComposableLambdaFactory.create(-2145528203, new RouteChipContent(administrationRoute, 2), composer4), composer4, 24576);
+                            CardUi.card(chipModifier.then(weightElement(CARD_WEIGHT)), null, null, null, ComposableLambdaFactory.create(-2145528203, new RouteChipContent(administrationRoute, 2), composer4), composer4, 24576);
                         }
                         composer4.end(false);
-                        // The spacer sits in its own group, so chunks of one and of two routes
-                        // keep matching slot layouts.
+                        // The empty cells sit in their own group, so full and short chunks keep
+                        // matching slot layouts.
                         composer4.startGroup(1546133311);
-                        // keeps a lone route at half width
-                        if (list.size() == 1) {
-                            if (!(1.0f > 0.0)) {
-                                Preconditions.fail("invalid weight; must be greater than zero");
-                            }
-                            SpacerLayout.spacer(new LayoutWeightElement(1.0f, true), composer4, 0);
+                        // One spacer per missing route rather than one wide spacer, because the
+                        // gaps between cells take up row width as well; with two cards per row
+                        // this keeps a lone route at half width.
+                        for (int filled = list.size(); filled < ROUTES_PER_ROW; filled++) {
+                            SpacerLayout.spacer(weightElement(CARD_WEIGHT), composer4, 0);
                         }
                         composer4.end(false);
-                        // Closes this chunk's pair node.
+                        // Closes this chunk's row node.
                         composer4.end(true);
                     }
                     // Closes the chunk-loop group, then the rows node, then the outer node, in
